Push notifications for the mandi price service can show stale prices. Every incoming message is posted under the same notification id, but each one is handed to its own freshly created thread. When two messages arrive close together, the older one can be posted last and stay on screen instead of the newer price. Messages should be posted one after another in the order they arrive, so the latest message is always the one left showing. The message-handling code also resolves the notification twice for no reason and should be simplified. Data-only messages must still post nothing.

Today `onMessageReceived` builds a new single-thread executor for every message, runs one `NotifyTask` on it and shuts it down straight away. Each task is posted with the fixed id 22. Posting with a reused id replaces whatever is showing, so the last post to land wins. Because every message gets its own thread, nothing orders those posts against each other. Two executors started a moment apart are two unrelated threads, and the scheduler decides which one finishes first.

Take the wheat message followed by the "Onion down" message with body "Lucknow: 1800 per quintal". With the present lines the two tasks run on two separate threads, so either can post last. The wheat notification can end up showing even though the onion message arrived after it. With the new lines both tasks go to one worker thread in arrival order: wheat posts first, then onion replaces it under id 22, and "Onion down" is what stays on screen every time.

The fix is to give the class one shared executor, a static `NOTIFY_EXECUTOR` from `Executors.newSingleThreadExecutor()`. All services and messages queue onto it. It is static rather than an instance field because the messaging service instance can be torn down and recreated between messages. A per-instance executor would let an old instance's queued task race the new instance's. One queue for the whole process keeps the order. The executor is never shut down, which is intended: it has to outlive any single service instance. On the platform its one idle thread costs next to nothing. Keeping a fresh executor per message and calling `awaitTermination` would also order the posts, but it would block the delivering thread, which is exactly what moving the work off that thread avoids.

While I am in this method I also clean up the notification resolution. The method builds the notification from the bundle when `message.notification` is null and stores the result in a local called `data`. Inside the `data != null` branch it then repeats the same null check and build. At that point `message.notification` cannot be null, so the second block never runs. I move the single resolution into a private static `resolveNotification` that builds the notification only when `ParamsBuilder.hasNotification(bundle)` holds and returns `message.notification`. The method body then reads as one decision: resolve the notification, and if there is one, collect data and queue the post. The misleading local name `data`, which holds a notification rather than the data map, goes away as well.

The data-map collection stays exactly where and how it is. It still runs only when `message.data` is null, still keeps only `String` values, and still skips keys starting with `google.` or `gcm.` as well as `from`, `message_type` and `collapse_key`. It still stores the result on `message.data`. Leaving it in place keeps its indentation and behaviour untouched.

Data-only messages behave as before. `resolveNotification` returns null when there is no notification and the bundle has no notification keys, so nothing is collected and nothing is queued. Posting still happens off the delivering thread, and `NotifyTask` still receives `22`, the service, the notification and `false`. The task still holds a reference to the service until it runs, as it did before. The visible difference is only that posts from different messages now happen strictly one after another rather than concurrently. The comment in the method, the field's own comment and the class comment all describe this ordering. The old comment about shutting the executor down once the task is queued would now be false, so it goes.

One thing still has to be checked: a test JVM with a non-daemon worker thread left alive. Test runners typically end the worker process explicitly, so this is probably harmless. It is still worth keeping in mind if the push test ever starts hanging at the end of a run.

A test should pin down that after the wheat message and then the onion message, the single posted notification under id 22 carries "Onion down". It has to drain the shared worker before asserting, because posting is still asynchronous. It should also confirm that the data-only message posts nothing, and that a message carrying both notification keys and custom string keys ends up with only the non-reserved string keys in `message.data`.

@@ -18,30 +18,24 @@
 import tasks.NotifyTask;
 
 /**
- * Handles all the functionality associated with Push Notifications
+ * Handles all the functionality associated with Push Notifications.
+ * Notifications are posted one after another, in the order their messages arrived.
  */
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class PushNotificationService extends FirebaseMessagingService {
 
+    /**
+     * One worker thread shared by every message, so posts never race each other. All posts
+     * use the same notification id, so the newest message is always the one left showing.
+     * It is never shut down, since it has to outlive any single service instance.
+     */
+    private static final ExecutorService NOTIFY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        // The notification is built from the bundle only when it holds notification keys.
         // Data-only messages leave the notification null, and nothing is posted.
-        if (message.notification == null) {
-            Bundle bundle = message.bundle;
-            if (ParamsBuilder.hasNotification(bundle)) {
-                message.notification = new RemoteMessage.Notification(new ParamsBuilder(bundle));
-            }
-        }
-        RemoteMessage.Notification data = message.notification;
-        if (data != null) {
-            if (message.notification == null) {
-                Bundle bundle = message.bundle;
-                if (ParamsBuilder.hasNotification(bundle)) {
-                    message.notification = new RemoteMessage.Notification(new ParamsBuilder(bundle));
-                }
-            }
-            RemoteMessage.Notification notification = message.notification;
+        RemoteMessage.Notification notification = resolveNotification(message);
+        if (notification != null) {
             // Collect the custom string data, skipping the reserved keys
             if (message.data == null) {
                 ArrayMap<String, String> dataMap = new ArrayMap<>(0);
@@ -60,12 +54,23 @@
                 message.data = dataMap;
             }
 
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            // NotifyTask runs on a new single thread, so posting happens off the thread that
-            // delivered the message. The executor is shut down once the task is queued, so its
-            // thread ends with it.
-            executor.execute(new NotifyTask(22, this, notification, false));
-            executor.shutdown();
+            // NotifyTask runs on the shared worker thread, so posting happens off the thread that
+            // delivered the message, and messages are posted in the order they arrived.
+            NOTIFY_EXECUTOR.execute(new NotifyTask(22, this, notification, false));
         }
     }
+
+    /**
+     * Returns the notification of the message. When the message has none, it is built from
+     * the bundle only when the bundle holds notification keys; data-only messages give null.
+     */
+    private static RemoteMessage.Notification resolveNotification(RemoteMessage message) {
+        if (message.notification == null) {
+            Bundle bundle = message.bundle;
+            if (ParamsBuilder.hasNotification(bundle)) {
+                message.notification = new RemoteMessage.Notification(new ParamsBuilder(bundle));
+            }
+        }
+        return message.notification;
+    }
 }
